When the chat backend refuses a chat init/delete request or a chat notification with a client error other than 401 (for example 403, 404 or 422), the presenter is only told that a generic server error happened. The explanation the server put in the error body is thrown away, even though the same kind of body is already read and shown for a 401. Users then get a misleading "server problem" message for what is really a problem with their request. Rejected requests in the 4xx range should surface the server's explanation whenever one can be read. Every other case, including 5xx replies, should behave as it does today.

Both request methods enqueue a Retrofit call and sort the reply inside onResponse in the same way. A 401 is caught first, its errorBody() is handed to APIHelper.handleApiError, and the resulting text goes to onApiError. Any other reply is then judged by body(). A non-null body with statusCode 1 is a success, and any other statusCode surfaces getMessage() through onApiError. A null body lands in onServerError.

Retrofit only fills body() for 2xx replies. So a 403, 404 or 422 behaves just like a 500: body() is null and the presenter gets onServerError. The comment on that last branch only names a 500, but the branch really catches every non-401 error status. For 4xx replies the server typically explains what was wrong, and that explanation sits in errorBody(). The 401 branch already knows how to read it. The gap is that the rule stops at exactly one status code.

The fix is to treat the whole 4xx range the way 401 is treated, with one safety net. If the error body is missing, or handleApiError yields nothing usable (null or only whitespace), the reply still goes to onServerError. Then the presenter never gets an empty onApiError where it used to get a meaningful generic error. The 401 branch itself I leave exactly as it is. It calls onApiError unconditionally with whatever handleApiError returns, and changing that would alter behaviour nobody asked to change.

The sorting logic is copied word for word in both anonymous callbacks. Adding a second error branch to each copy would double the chance that the two drift apart. The comment in sendChatNotification already promises the same response handling as initChat. So I move the sorting into one private method on ChatModel that takes the Response<Status>, and both onResponse bodies become a single call to it. The anonymous callbacks already capture the enclosing model to reach mChatPresenter, so calling a private method of the outer class from them changes nothing about what they keep alive. onFailure stays in each callback as it is, because it has no Response to sort.

I considered giving the new branch its own presenter callback, separate from onApiError, so the view could tell a refused request from a failed business check. That would change the presenter interface, and IChatPresenter implements it elsewhere in the program. onApiError already means "show the server's explanation", which is exactly what a 4xx message is. So no new callback is needed.

The branch order inside the shared method matters. 401 comes first so its unconditional behaviour stays intact. Next comes the half-open range with code >= 400 and code < 500, which by then excludes 401. After that comes the body() check, and finally onServerError. Status codes below 400 or from 500 up never enter the new branch. A 2xx reply goes to the statusCode check as before. A 3xx or 5xx reply without a body still ends in onServerError. The success path still reports through onChatInitOrDeleteSuccess for both requests, since the presenter has no separate notification callback. I fold the comment that explained this for sendChatNotification into the shared method so it stays true.

Take a 403 reply whose error body handleApiError turns into some message text. Today it reaches the final else and the presenter gets onServerError with no text. With the change it enters the 4xx branch, the message is non-blank, and the presenter gets onApiError with that text. For a 500 reply with an error body, both today and afterwards body() is null, the new branch is skipped because 500 is not below 500, and onServerError is called. A 200 reply with statusCode 0 still surfaces getMessage() through onApiError, unchanged.

One edge case needs care: a 4xx whose error body is absent or cannot be turned into text. I check errorBody() for null before calling handleApiError, and I only forward a result that is non-null and non-blank after trimming. Otherwise I fall back to onServerError, which is what that reply gets today. handleApiError probably returns null or an empty string when it cannot parse the body, but that still has to be checked. The blank check covers both cases without depending on which one it is.

Outside the methods, only the class header comment needs mending. It currently says that a 401 goes to onApiError and that a missing body goes to onServerError. It should also say that other 4xx replies carry their message to onApiError when one can be read. The field comment about the callbacks capturing the model stays true. The onFailure comment stays true as well. The callers keep constructing ChatModel with the presenter and calling initChat and sendChatNotification exactly as before, since no public signature changes.

A test should build Retrofit responses with Response.error and Response.success and feed them to both requests through a mocked service or a stubbed call. It should pin down five cases. A 401 still calls onApiError with handleApiError's result. A 403 or 422 with a readable body now calls onApiError with that text. A 404 whose parsed message is blank still calls onServerError. A 500 still calls onServerError. A 200 with statusCode 1 still calls onChatInitOrDeleteSuccess. Running the same cases through sendChatNotification confirms that both paths share the rule.

@@ -1,9 +1,10 @@
 /*
  * Sends chat requests to the backend asynchronously through Retrofit and reports each outcome to
  * the presenter given at construction. Each method reads the stored api_token, enqueues a call
- * with version "2.6" and sorts the reply. A 401 goes to onApiError with the parsed error body. A
- * body whose statusCode is 1 counts as success. Any other body goes to onApiError with the server
- * message, and a missing body or a transport failure goes to onServerError.
+ * with version "2.6" and sorts the reply. A 401 goes to onApiError with the parsed error body, and
+ * any other 4xx reply does the same when its error body yields a message. A body whose statusCode
+ * is 1 counts as success. Any other body goes to onApiError with the server message, and a missing
+ * body, an unreadable 4xx error body or a transport failure goes to onServerError.
  */
 package com.landerex.chat.chating;
 
@@ -30,6 +31,44 @@
         this.mChatPresenter = mChatPresenter;
     }
 
+    /**
+     * Sorts a finished reply for both requests. A 401, or any other 4xx reply whose error body
+     * carries a message, goes to onApiError with that message so the user learns why the request
+     * was refused. A body whose statusCode is 1 counts as success; any other body surfaces the
+     * server's message. Everything else, such as a 5xx reply or a 4xx reply without a readable
+     * message, goes to onServerError.
+     */
+    private void deliverResponse(Response<Status> response) {
+        int code = response.code();
+        // Checked before body() because Retrofit leaves body() null on non-2xx replies and puts
+        // the details in errorBody().
+        if (code == 401) {
+            String msg = APIHelper.getInstance().handleApiError(response.errorBody());
+            mChatPresenter.onApiError(msg);
+        } else if (code >= 400 && code < 500) {
+            // Other client errors usually explain what was wrong with the request; pass that on
+            // when the error body can be read, and keep the generic server error otherwise.
+            String msg = response.errorBody() != null
+                    ? APIHelper.getInstance().handleApiError(response.errorBody())
+                    : null;
+            if (msg != null && !msg.trim().isEmpty()) {
+                mChatPresenter.onApiError(msg);
+            } else {
+                mChatPresenter.onServerError();
+            }
+        } else if (response.body() != null) {
+            // Only statusCode 1 is success; any other code, for example 0, surfaces the server's
+            // message instead. Both requests report success through onChatInitOrDeleteSuccess.
+            if (response.body().getStatusCode() == 1) {
+                mChatPresenter.onChatInitOrDeleteSuccess(response.body());
+            } else
+                mChatPresenter.onApiError(response.body().getMessage());
+        } else {
+            // Reached by a reply without a body outside the 4xx range, such as a 500.
+            mChatPresenter.onServerError();
+        }
+    }
+
     public void initChat(ChatInitOrDeleteRequest chatInitRequest) {
         // Falls back to an empty string when no token is stored, and the request is still sent.
         String token = Utilities.getInstance().getValue("api_token", "", LandeRex.getContext());
@@ -37,22 +76,7 @@
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                // Checked before body() because Retrofit leaves body() null on non-2xx replies and
-                // puts the details in errorBody().
-                if (response.code() == 401) {
-                    String msg = APIHelper.getInstance().handleApiError(response.errorBody());
-                    mChatPresenter.onApiError(msg);
-                } else if (response.body() != null) {
-                    // Only statusCode 1 is success; any other code, for example 0, surfaces the
-                    // server's message instead.
-                    if (response.body().getStatusCode() == 1) {
-                        mChatPresenter.onChatInitOrDeleteSuccess(response.body());
-                    } else
-                        mChatPresenter.onApiError(response.body().getMessage());
-                } else {
-                    // Reached by a non-401 reply without a body, such as a 500.
-                    mChatPresenter.onServerError();
-                }
+                deliverResponse(response);
             }
 
             @Override
@@ -70,19 +94,7 @@
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                if (response.code() == 401) {
-                    String msg = APIHelper.getInstance().handleApiError(response.errorBody());
-                    mChatPresenter.onApiError(msg);
-                } else if (response.body() != null) {
-                    if (response.body().getStatusCode() == 1) {
-                        // Success is delivered through the same presenter callback that initChat
-                        // uses, so the view receives it in onChatInitOrDeleteSuccess.
-                        mChatPresenter.onChatInitOrDeleteSuccess(response.body());
-                    } else
-                        mChatPresenter.onApiError(response.body().getMessage());
-                } else {
-                    mChatPresenter.onServerError();
-                }
+                deliverResponse(response);
             }
 
             @Override
